Every account in a multi-login registration request gets the same time to live, taken from the app-wide configuration in days. Each account has its own registration in that request, yet a caller cannot give a short-lived account a shorter lifetime than the others. Let callers of the request builder optionally set a time to live for individual accounts, finer than a day if needed. Accounts without one, and existing callers, keep the configured value. It should only affect FCM targets. A lifetime under one whole second, or too large for the request's seconds field, should be rejected up front with an IllegalArgumentException.

The time to live is set while a single account's registration is being built, but its only source is gnpConfig.timeToLiveDays. That value is converted to seconds and written to timeToLiveSecs whenever the target is FCM. So the field belongs to one account while its value belongs to the whole app. Nothing passed to createRegistrationRequest can influence it, and because the source is named in days, callers have no way to ask for a few hours.

The natural place for the choice is the call that already says which accounts to register. I add an optional map from AccountRepresentation to Duration as the last parameter of createRegistrationRequest, defaulting to empty. It has the same key type as gnpAccounts, so callers already hold the right keys. A single duration per call would be simpler, but it would still force all accounts in one request to share a lifetime, which is the actual limitation. Putting a field on GnpAccount would reach into a type that other code probably stores, and that is too much for an optional setting.

I choose Duration over a number of seconds or days because the conversion here already goes through it, and the unit can't be mistaken at the call site. Keeping it inside a map also leaves the function's JVM name alone, whereas a bare Duration parameter would get a mangled name. The only new import is Duration itself.

Inside createUserRegistration the rule becomes: use the account's override if there is one, otherwise the configured days. Both then go through the same whole-second conversion, and the field stays unset when neither exists. Take a configured value of 7 and two accounts on an FCM target, where the first should live twelve hours. Today both registrations carry 604800. With an override of twelve hours for the first, it carries 43200 and the second still carries 604800. With an empty map both carry 604800, as now.

The narrowing to Int needs care once arbitrary durations can come in. An override of 500 milliseconds has zero whole seconds, and one of 30000 days is 2592000000 seconds, which toInt would wrap to a negative number. Neither is something a caller can mean, so I require every override to lie between 1 and Int.MAX_VALUE whole seconds and throw IllegalArgumentException otherwise. A negative or infinite duration fails the same test. A value such as 1500 milliseconds passes and is sent as 1, because fractions are dropped. I don't clamp, since quietly sending a different lifetime would be harder to notice than a failure. The configured value keeps its present conversion, because changing what existing configurations produce isn't part of this need.

The check runs first inside the background context, ahead of the client id check, so a bad argument is caught before any part of the request is prepared. It covers every entry in the map, including those for accounts not being registered and those passed with a non-FCM target. That makes the contract independent of the target type, even though the value itself is only applied under targetType.isFcm(). The message contains the duration but not the account, so no account identifier ends up in an exception text.

GnpRegistrationHandlerImpl and GnpRegistrationJob both call createRegistrationRequest, and the default keeps those calls valid with the same result. The function is open, though, so any subclass that overrides it would have to take the extra parameter, and mocks that stub it with argument matchers probably need one more matcher. That still has to be checked. The existing comment on the function describes its failure behaviour; I turn it into KDoc so callers can read that together with the rules for the new argument.

Tests should pin down the mixed case above, with one overridden and one plain account in the same FCM request, and an override applied when timeToLiveDays is null. A fetch-only target with a valid override should leave the field unset. On the boundaries, one second and Int.MAX_VALUE seconds should be accepted, while 999 milliseconds and one second above the maximum should throw. A call without the argument should keep the configured value.

@@ -44,6 +44,7 @@
 import googledata.experiments.mobile.gnp_android.features.Encryption
 import javax.inject.Inject
 import kotlin.coroutines.CoroutineContext
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.days
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.guava.await
@@ -77,6 +78,7 @@
     notificationChannels: ImmutableSet<NotificationChannel>,
     registrationDataProvider: GnpRegistrationDataProvider,
     targetType: TargetType,
+    timeToLiveOverride: Duration?,
   ): NotificationsMultiLoginUpdateRequest.UserRegistration =
     NotificationsMultiLoginUpdateRequestKt.userRegistration {
       val accountRepresentation = gnpAccount.accountRepresentation
@@ -94,9 +96,11 @@
       }
 
       if (targetType.isFcm()) {
-        // Time to live applies only to FCM targets and is converted from days to whole seconds: 7
-        // days gives 604800, narrowed to Int. A null config value leaves the field unset.
-        gnpConfig.timeToLiveDays?.days?.inWholeSeconds?.let {
+        // Time to live applies only to FCM targets. An override for this account wins over the
+        // config value, which is given in days. Either is converted to whole seconds: 7 days gives
+        // 604800, narrowed to Int. With no override and a null config value the field stays unset.
+        val timeToLive = timeToLiveOverride ?: gnpConfig.timeToLiveDays?.days
+        timeToLive?.inWholeSeconds?.let {
           timeToLiveSecs = it.toInt()
         }
       }
@@ -128,16 +132,35 @@
     }
   }
 
-  // Runs on the injected background context. An empty client id throws IllegalStateException from
-  // the check rather than returning a Failure. A failed delivery address is logged and returned as
-  // the result.
+  /**
+   * Builds the request that registers [accountsToRegister], one user registration per account.
+   *
+   * Runs on the injected background context. An empty client id throws [IllegalStateException] from
+   * the check rather than returning a [Failure]. A failed delivery address is logged and returned
+   * as the result.
+   *
+   * @param timeToLiveOverrides time to live for individual accounts, used in place of the
+   *   configured one. An account without an entry keeps the configured value, and an entry for an
+   *   account that is not being registered is not sent. Fractions of a second are dropped. Only
+   *   FCM targets carry a time to live, so the values are not used for other targets.
+   * @throws IllegalArgumentException if any override is not between 1 and [Int.MAX_VALUE] whole
+   *   seconds, whatever the target type.
+   */
   open suspend fun createRegistrationRequest(
     accountsToRegister: Collection<AccountRepresentation>,
     gnpAccounts: Map<AccountRepresentation, GnpAccount>,
     registrationReason: RegistrationReason,
     internalTargetId: String?,
     targetType: TargetType,
+    timeToLiveOverrides: Map<AccountRepresentation, Duration> = emptyMap(),
   ): GnpResult<NotificationsMultiLoginUpdateRequest> = withContext(gnpBackgroundContext) {
+    // The request holds whole seconds in an Int, so anything that would become zero, negative or
+    // wrap around is rejected before other work starts.
+    for (timeToLive in timeToLiveOverrides.values) {
+      require(timeToLive.inWholeSeconds in 1L..Int.MAX_VALUE) {
+        "Time to live override must be 1 to ${Int.MAX_VALUE} whole seconds, but was $timeToLive."
+      }
+    }
     check(!TextUtils.isEmpty(gnpConfig.clientId)) {
       "Chime client id was not provided, see go/gk-gnp-inapp-android-integration for instructions."
     }
@@ -204,6 +227,7 @@
                 gnpAccount.notificationChannels ?: ImmutableSet.of(),
                 registrationDataProvider,
                 targetType,
+                timeToLiveOverrides[account],
               )
           }
         }
